Whether a modular home section is fetched again is decided entirely inside getDynamicItem: a stored section is refetched exactly when the rate limiter allows it. A caller cannot insist on fresh content, for example after a pull to refresh, and cannot ask to keep the stored section and save the request when a user merely returns to the screen.

Let callers of getDynamicItem choose, per call, between today's behaviour, one guaranteed fetch, and fetching only when nothing is stored. Calls that express no choice, from Kotlin or Java, must behave exactly as they do now.

The decision to go to the network sits in shouldFetch, which today is a single expression: fetch if localData is null, otherwise do whatever rateLimiter.tryAcquire says for localData.toString(). The only inputs are the stored content and the state of the limiter. getDynamicItem takes the params and the path, so a caller has no way to influence the outcome.

That is awkward in both directions. When the user explicitly asks for fresh content and the limiter refuses, the screen keeps the stored section and no request goes out. When the user only navigates back, the limiter may well grant a fetch that nobody needed. The limiter is a sensible default, but it does not know why the section is being loaded; the caller does.

I want one optional argument with three values rather than a boolean. A force flag would cover the pull to refresh but leave the second case unsolved, and two booleans would allow a contradictory combination. A small enum nested in the repository, RefreshMode, names the three policies: RATE_LIMITED for today's rule, ALWAYS for a forced fetch, and ONLY_IF_MISSING for trusting what is stored. Letting callers reset the limiter instead would be worse, because it is shared and keyed by content, so one screen would be interfering with the policy of others.

ALWAYS needs care. The local source is observed with watch(), and the response is written back to the same file, so the base class may well ask shouldFetch again after a store; I would have to check RepositoryLiveResource to be sure. If ALWAYS simply returned true every time, that could become an endless cycle of fetching and writing. So the force is good for one decision per getDynamicItem call: an AtomicBoolean starts as true only for ALWAYS, and getAndSet(false) consumes it. Later decisions on the same resource fall back to the limiter. The flag is consumed before localData is examined, so a fetch caused by an empty store also counts as the forced one and does not lead to a second forced fetch once the content arrives.

I keep that flag as a local of getDynamicItem, not as a property of the anonymous object. If the base class happened to call shouldFetch from its constructor, a property of the subclass would not be initialised yet, whereas a captured local is already available, just as params and modularPath are. The limiter is still asked during a forced fetch, with tryAcquire on the left of the ||, so that a permit it would have granted is used up by this fetch and is not left over for an ordinary load right afterwards.

Take a stored section where tryAcquire returns false. Today shouldFetch gives false for every caller. With the new rule, RATE_LIMITED still gives false, while ALWAYS gives true on the first decision and false on the next one if the limiter still refuses. If tryAcquire would return true, today's answer is true, and RATE_LIMITED keeps it, but ONLY_IF_MISSING answers false without touching the limiter. With localData null, the answer is true today and stays true in all three modes, again without asking the limiter.

Existing callers reach this repository through AppModule, and those that pass two arguments must keep working. The new parameter comes last and defaults to RATE_LIMITED, and @JvmOverloads keeps the two-argument method for Java code and for anything already compiled against it. The header comment says the hooks ask the limiter whether to fetch, which is no longer the whole story, so it has to mention the caller's choice, and so does the comment on shouldFetch.

Tests should pin the decision for null and non-null localData in each mode, with the limiter both granting and refusing. The most valuable cases are that a second decision under ALWAYS follows the limiter, including when the first one saw null, and that ONLY_IF_MISSING leaves the limiter's permit available to a later ordinary load of the same content. A two-argument call should match RATE_LIMITED throughout.

@@ -1,7 +1,8 @@
 /*
  * Serves one modular home section per path as LiveData of Resource, backed by a JSON file named
  * after the path and by the data API. Each getDynamicItem call builds a new RepositoryLiveResource
- * whose hooks read the file, ask the shared rateLimiter whether to fetch, call the API and write
+ * whose hooks read the file, decide whether to fetch from the caller's RefreshMode and the shared
+ * rateLimiter, call the API and write
  * the response back. onInit sets resources, which the bundled fallback needs, and it reaches
  * resources only through safe calls.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ModularHomeItemRepository : ApplicationModule() {
 
@@ -45,7 +47,33 @@
         return AppModule.remoteService.init(application)
     }
 
-    fun getDynamicItem(params: CoreDataParams, modularPath: String): LiveData<Resource<UniversalDataResponse>> {
+    /**
+     * How a section that is already stored gets refreshed. A section with nothing stored is
+     * fetched in every mode.
+     */
+    enum class RefreshMode {
+        /** Fetch when the shared rateLimiter allows it. */
+        RATE_LIMITED,
+
+        /** Fetch once whatever the rateLimiter says, then behave like RATE_LIMITED. */
+        ALWAYS,
+
+        /** Keep the stored section and do not ask the rateLimiter. */
+        ONLY_IF_MISSING
+    }
+
+    /**
+     * Returns the section for modularPath; refreshMode applies to this call's resource only.
+     */
+    @JvmOverloads
+    fun getDynamicItem(
+        params: CoreDataParams,
+        modularPath: String,
+        refreshMode: RefreshMode = RefreshMode.RATE_LIMITED
+    ): LiveData<Resource<UniversalDataResponse>> {
+        // Consumed by the first fetch decision, so storing the response cannot force another fetch.
+        val forcePending = AtomicBoolean(refreshMode == RefreshMode.ALWAYS)
+
         // Every slash is dropped, so "/match-schedule" gives file
         // "modular_home_item_match-schedule.json"; paths differing only in slashes, such as "/a/b"
         // and "/ab", share one key and file.
@@ -81,11 +109,20 @@
             }
 
             /**
-             * Fetches when nothing is stored; otherwise the limiter decides by
+             * Fetches when nothing is stored; otherwise refreshMode applies. The limiter decides by
              * localData.toString(), so identical content from two paths shares one limiter key.
              */
-            override fun shouldFetch(localData: UniversalDataResponse?) =
-                Single.just(localData == null || rateLimiter.tryAcquire(localData.toString()))
+            override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
+                val forced = forcePending.getAndSet(false)
+                return Single.just(
+                    when {
+                        localData == null -> true
+                        refreshMode == RefreshMode.ONLY_IF_MISSING -> false
+                        // The limiter is asked even when forced, so this fetch uses up its permit.
+                        else -> rateLimiter.tryAcquire(localData.toString()) || forced
+                    }
+                )
+            }
 
             override fun loadRemote() =
                 AppModule.getApi(DATA_API).getModularHomeItem(
